Only the ten appearance keys are collected into a set here. Every other section (reminder switches, the active window, AI profiles, startup flags, Health Connect, smart water, stored data and the time window keys) exists only as loose constants. Any code that resets, copies or checks one of these sections has to list the keys again, and that list goes stale as soon as a key is added. Each section should be available as a read-only group, along with one set holding every plain key in the store, so section resets and whole-store handling have one source.

The class is a flat list of `kd5` constants. Comments group them by who reads them: the reminder switches and ints, the AI profile pair, the appearance keys, the startup keys, the settings hub and smart water keys, the deleted body-fat ids, and five `PreferenceKey` aliases for the time window. Only one of these groups exists as a value. That is `keys`, a raw, mutable `LinkedHashSet` of the ten appearance keys. The other groupings live only in comments, so the grouping the file documents cannot be used by code.

That gap matters for work that acts on a section as a whole: resetting the reminders to their defaults, wiping the active window, clearing stored data while keeping user choices, or checking that every key is handled. Each such caller would copy the list by hand. The next key added to a section, such as another ambient setting or another startup flag, would be missing from every copy. The file that declares the keys is the natural owner of those lists, because a new key and its group membership then sit next to each other.

I give each documented section its own constant, declared just after the fields it names. Static final fields initialise in text order, so a group has to come after its members. `REMINDER_KEYS` holds the four switches plus `WATER_REMINDER_INTERVAL`. `ACTIVE_WINDOW_KEYS` holds the four hour and minute ints in declaration order. `AI_PROFILE_KEYS` holds the profile list and the active id. `STARTUP_KEYS` holds the six startup `kd5` keys. `HEALTH_SETTINGS_KEYS` and `SMART_WATER_KEYS` follow the settings hub block. `STORED_DATA_KEYS` gathers the barcode cache, the energy goal snapshot, the sync revisions and the deleted body-fat ids. Those four hold data rather than choices, so a settings reset can skip them by name. `DASHBOARD_LAYOUT` belongs to none of these groups. Rather than force it into one, I add it to the full set as a group of its own.

The new sets are typed `java.util.Set<kd5>` and wrapped with `Collections.unmodifiableSet`. They are public statics shared by the whole program, and a mutable one invites a caller to add or remove a key by accident for everyone else. I considered copying the raw `LinkedHashSet` pattern of `keys` for consistency. I decided against it for the new constants because it brings the same exposure. I leave `keys` itself exactly as it is: it is public, callers may rely on it being a mutable raw set, and making it read-only would change what `keys.add` does today. A small private helper, `group(kd5...)`, builds the read-only sets, so each declaration stays one expression in the file's style.

`ALL_KEYS` is the union of all the groups plus `keys`, built by a second helper, `union(Set<?>...)`. It takes `Set<?>` so the raw `keys` can be passed without unchecked conversions, and it casts each element to `kd5`. I thought about listing all the keys in one long `group(...)` call. That would be a second hand-kept list, which is the very problem being fixed. Building from the groups means a key only needs to join its section to appear in the full set too. `ALL_KEYS` has to be declared after every group it uses, so it goes after `STORED_DATA_KEYS`, below the deleted body-fat id. It is a snapshot taken when the class initialises. If someone later mutates `keys`, `ALL_KEYS` will not follow. That is the safer behaviour for a constant.

Two kinds of key stay out of `ALL_KEYS`. `APPEARANCE_VARIANT` is a real datastore `Preferences.Key<Boolean>`, not a `kd5`, and `MainActivityStartupCoroutine` reads it directly with indexing. The five time window aliases are `PreferenceKey` values taken from `SettingsKeys`. For those five I add `TIME_WINDOW_KEYS`, a read-only list in the order they are declared: `LOW`, `HIGH`, `TARGET`, `ENABLED`, `HIGHLIGHTED`. It is a list rather than a set because nothing shown about `PreferenceKey` says how it compares. The comments on `STARTUP_KEYS` and `ALL_KEYS` say plainly which keys are left out, so nobody assumes the full set covers them.

Some examples. Today the only group available is `keys`, with 10 entries, and any "all keys" or "active window" list has to be written out by the caller. With the new constants, `ACTIVE_WINDOW_KEYS` iterates as `active_start_hour`, `active_start_minute`, `active_end_hour`, `active_end_minute`. `ALL_KEYS.size()` is 37: 4 stored data, 5 reminder, 4 active window, 1 dashboard layout, 2 AI profile, 10 appearance, 6 startup, 2 health settings and 3 smart water. That matches the 37 `kd5` fields declared. `REMINDER_KEYS.add(...)` throws `UnsupportedOperationException`, while `keys.add(...)` still succeeds as it does now.

One edge case is equality. A `LinkedHashSet` drops duplicates by `equals`. The key names are all distinct, and the instances are all distinct, so the count of 37 holds whether `kd5` probably compares by identity or by name. If two fields ever shared a name, a name-based equality would fold them into one entry. The count test below would catch that.

Nothing existing changes. Every field keeps its name, type and string. `keys` keeps its contents and type. The constructor stays private. Every current use still compiles and gets the same key: `intSetting` with the active window keys, the casts in the Kotlin helpers, the `PreferenceKeys.ENABLED` write in `ProfilePreferencesWriter`, and `FIRST_LAUNCH_AT.typed()`. No stored key name is touched, so saved preferences read the same.

A test should check that `ALL_KEYS` has 37 entries and contains every `kd5` field found by reflection on the class. That guards against a new field being left out of every group. It should also check the iteration order of `ACTIVE_WINDOW_KEYS` and `TIME_WINDOW_KEYS`, that `keys` is a subset of `ALL_KEYS`, that `STORED_DATA_KEYS` shares no entry with the settings groups, and that mutating any of the new collections throws.

@@ -23,10 +23,19 @@
     public static final kd5 ACTIVE_END_HOUR = new kd5("active_end_hour");
     public static final kd5 ACTIVE_END_MINUTE = new kd5("active_end_minute");
     public static final kd5 DASHBOARD_LAYOUT = new kd5("dashboard_layout");
+    /** The reminder and dashboard switches and the water reminder interval, as one read-only set. */
+    public static final java.util.Set<kd5> REMINDER_KEYS = group(
+            STREAK_REMINDER_ENABLED, DAILY_SUMMARY_ENABLED, DAILY_PROGRESS_ENABLED, WATER_REMINDER_ENABLED,
+            WATER_REMINDER_INTERVAL);
+    /** The active window's four ints, in start-hour, start-minute, end-hour, end-minute order. */
+    public static final java.util.Set<kd5> ACTIVE_WINDOW_KEYS = group(
+            ACTIVE_START_HOUR, ACTIVE_START_MINUTE, ACTIVE_END_HOUR, ACTIVE_END_MINUTE);
     /** DispatcherHolder.AI_PROFILES: the AI profiles as one JSON list of AiProfile. */
     public static final kd5 AI_PROFILES = new kd5("ai_profiles");
     /** DispatcherHolder.ACTIVE_AI_PROFILE_ID: the active AI profile's id (UUID string). */
     public static final kd5 SELECTED_AI_PROFILE_ID = new kd5("active_ai_profile_id");
+    /** The AI profile list and the active profile id, as one read-only set. */
+    public static final java.util.Set<kd5> AI_PROFILE_KEYS = group(AI_PROFILES, SELECTED_AI_PROFILE_ID);
 
     /**
      * Language and appearance preferences the theme root reads through PhotoDao: the app language
@@ -63,6 +72,13 @@
     public static final kd5 RESTORE_ACKNOWLEDGED = new kd5("restore_acknowledged");
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> APPEARANCE_VARIANT =
             androidx.datastore.preferences.core.PreferencesKeys.booleanKey("appearance_variant");
+    /**
+     * The six startup kd5 keys above, as one read-only set. APPEARANCE_VARIANT is a typed key of
+     * another kind and stays out of it, as it stays out of ALL_KEYS.
+     */
+    public static final java.util.Set<kd5> STARTUP_KEYS = group(
+            SYNC_ENABLED, PERMISSION_PROMPT_COUNT, ONBOARDING_COMPLETE, THEME_COLOR, FIRST_LAUNCH_AT,
+            RESTORE_ACKNOWLEDGED);
 
     /** Settings hub (SettingsViewModel): Health Connect sync count and weight import switch. */
     public static final kd5 HEALTH_SYNC_COUNT = new kd5("health_sync_count");
@@ -71,9 +87,27 @@
     public static final kd5 SMART_WATER_GOAL = new kd5("smart_water_goal_enabled");
     public static final kd5 SMART_WATER_COUNT_FOOD = new kd5("smart_water_count_food");
     public static final kd5 SMART_WATER_EXTRA_NEEDS = new kd5("smart_water_extra_needs");
+    /** The settings hub's Health Connect keys and the smart water goal keys, each as one read-only set. */
+    public static final java.util.Set<kd5> HEALTH_SETTINGS_KEYS = group(HEALTH_SYNC_COUNT, HEALTH_WEIGHT_IMPORT);
+    public static final java.util.Set<kd5> SMART_WATER_KEYS = group(
+            SMART_WATER_GOAL, SMART_WATER_COUNT_FOOD, SMART_WATER_EXTRA_NEEDS);
 
     /** BodyFatSyncRepository: the ids of deleted body-fat entries, comma-joined, which the Health Connect import skips. */
     public static final kd5 DELETED_BODY_FAT_IDS = new kd5("deleted_body_fat_ids");
+
+    /**
+     * Stored data rather than user choices (barcode cache, energy goal snapshot, sync revisions,
+     * deleted body-fat ids), kept apart from the settings groups so a settings reset can skip them.
+     */
+    public static final java.util.Set<kd5> STORED_DATA_KEYS = group(
+            BARCODE_CACHE, HEALTH_ENERGY_GOAL_TARGET, SYNC_REVISIONS, DELETED_BODY_FAT_IDS);
+    /**
+     * Every kd5 key of this class, once each, in group order, as a read-only set. The typed
+     * APPEARANCE_VARIANT and the PreferenceKey time window keys below are not kd5 keys and are not part of it.
+     */
+    public static final java.util.Set<kd5> ALL_KEYS = union(
+            STORED_DATA_KEYS, REMINDER_KEYS, ACTIVE_WINDOW_KEYS, group(DASHBOARD_LAYOUT), AI_PROFILE_KEYS,
+            keys, STARTUP_KEYS, HEALTH_SETTINGS_KEYS, SMART_WATER_KEYS);
 
     /**
      * ProfilePreferencesWriter's keys (PreferenceStore.saveTimeWindow's three times and two flags):
@@ -84,6 +118,23 @@
     public static final PreferenceKey TARGET = SettingsKeys.TIME_WINDOW_THIRD;
     public static final PreferenceKey ENABLED = SettingsKeys.TIME_WINDOW_FLAG_A;
     public static final PreferenceKey HIGHLIGHTED = SettingsKeys.TIME_WINDOW_FLAG_B;
+    /** The five time window keys above, in the order declared, as a read-only list. */
+    public static final java.util.List<PreferenceKey> TIME_WINDOW_KEYS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(LOW, HIGH, TARGET, ENABLED, HIGHLIGHTED));
 
     private PreferenceKeys() {}
+
+    private static java.util.Set<kd5> group(kd5... members) {
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<kd5>(java.util.Arrays.asList(members)));
+    }
+
+    private static java.util.Set<kd5> union(java.util.Set<?>... parts) {
+        java.util.LinkedHashSet<kd5> all = new java.util.LinkedHashSet<kd5>();
+        for (java.util.Set<?> part : parts) {
+            for (Object key : part) {
+                all.add((kd5) key);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(all);
+    }
 }
